The head-to-head screen gets past match results in whatever order the H2HResults array arrives, and the parser offers no way to change that. Callers that want the latest meetings at the top have to re-sort the list themselves after every parse. The parser should be able to return the results ordered by year, most recent first, when a caller asks for it. Existing callers that pass only the stream and the doubles flag must keep getting results in response order. Entries whose year is not a number should not break parsing.

Today parseMatchHeadToHead turns each H2HResults entry into a MatchResult and appends it to mMatchResults, so the list mirrors the response array exactly. The javadoc says as much: each entry becomes one MatchResult "in array order". Nothing in the handler knows or cares about chronology. The year of each meeting is already parsed, though: createMatchResult copies field T_YEAR of each record into mYear. The data needed for ordering is therefore on every result, and only the ordering step is missing.

The need is a consumer-side one. A head-to-head view almost always wants the most recent meeting first. If the feed happens to list matches oldest first, or in tournament order, every screen that shows the list has to sort it again. The handler is where the records are parsed, so it is the natural single place to offer the ordering.

I want this to be opt-in. FetchHeadToHeadTask builds the handler with the stream and isDouble and then calls parseResponse. That two-argument constructor has to keep compiling and keep its behaviour. I therefore keep it and make it delegate to a new three-argument constructor, passing false for the new choice. The new constructor stores the stream, the doubles flag and a new mNewestFirst field. Callers that want newest-first results pass true. Nothing else about the handler's construction changes.

The ordering itself goes at the end of parseMatchHeadToHead, after the loop that fills mMatchResults. When mNewestFirst is set, I call Collections.sort with a comparator held in a static final field. Sorting once after the loop is simpler than inserting each result at its place. It also keeps createMatchResult untouched, since that method deals with one record and should not care about list position.

The comparator compares years numerically, with the higher year first. Comparing the mYear strings directly would work for four-digit years. However, it would also put an odd value like "n/a" ahead of real years in descending order, which is worse than putting it last. A small parseYear helper trims the string and parses it with Integer.parseInt. It returns Integer.MIN_VALUE for null or for anything that throws NumberFormatException. Such entries sort behind every numeric year instead of failing the parse. That matters because any exception here would reach the catch in parseResponse and leave a half-filled result.

I considered ordering within a year by the tournament start date from T_DATE. The code gives no sign of that field's format, though, and a string comparison on an unknown date format could scramble entries silently. Collections.sort is a stable merge sort. Entries that share a year therefore keep their relative order from the response, which is predictable and easy to describe. I state this in the constructor's javadoc and in a comment at the sort call, so nobody reads "newest first" as a full date ordering.

Take a response whose H2HResults array has three entries whose csv records carry years "2010", "2012" and "2011". Under the present code mMatchResults comes back as 2010, 2012, 2011. With the two-argument constructor that stays identical after the change. With the new constructor and newestFirst true it becomes 2012, 2011, 2010. Now suppose a fourth entry has an empty year field, which split("~", -1) keeps as "". With the flag set, its mYear parses to Integer.MIN_VALUE and it ends up last.

A second case concerns two entries from the same year, say "2012" for a spring event listed first and "2012" for an autumn event listed second. With a 2013 entry between them, the sorted list is the 2013 match, then the spring 2012 match, then the autumn 2012 match. The two 2012 entries keep their response order because the sort is stable. That is the documented limit of the option.

There are some edge cases. A response without H2HResults yields an empty list, and sorting an empty list is a no-op. A single-object H2HResults is wrapped into a one-element array and needs no ordering either. If the loop throws, because an element is not an object or a record is too short, the sort is never reached. The partially filled list parseResponse returns is then in array order even with the flag set. That matches how the rest of the method behaves on failure, and I do not try to change it. The career wins split from h2HWL happens before the loop and is untouched.

Beyond the constructor, the new field, the sort call, the comparator and its parse helper, a few texts have to follow. The class header comment mentions only the doubles flag as a construction-time choice, so it gains a sentence about the ordering choice. The parseMatchHeadToHead javadoc's "in array order" becomes false whenever the flag is set, so I reword it to say results keep array order unless newest-first ordering was requested. Two imports, java.util.Collections and java.util.Comparator, are needed. Placing the comparator as a static constant avoids allocating one per parse. Keeping it private preserves the handler's small public surface: the only new public name is the extra constructor callers must use.

A test should build a response with unordered years and check three things. The two-argument constructor must return array order, and the new constructor with true must return descending years. Entries sharing a year must keep response order under the flag. A non-numeric or empty year must land at the end rather than throwing. It is also worth confirming that the doubles partner fields are still filled through the new constructor when isDouble is true, since the delegation now routes the flag through it.

@@ -5,7 +5,8 @@
  * PlayerBio objects, and then to parseMatchHeadToHead, which writes into those same objects, so
  * the order of the two calls matters. Both steps read '~'-separated records through parseCsv and
  * pick fields by the index constants in BIO_CSV and H2H_RESULTS_CSV. The doubles flag given at
- * construction decides whether partner fields are filled.
+ * construction decides whether partner fields are filled. An optional second flag decides whether
+ * the past match results are ordered by year, most recent first, or kept in response order.
  */
 package com.sap.sonyopentennis.parserhandlers;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,25 @@
      * of both bios are left as PlayerBio creates them.
      */
     private boolean isDouble;
+    /**
+     * Set once in the constructor; when true, parseMatchHeadToHead orders the match results by
+     * year with the most recent year first. When false, results keep the H2HResults array order.
+     */
+    private boolean mNewestFirst;
 
     public HeadToHeadJsonHandler(InputStream is,boolean isDouble){
+        this(is, isDouble, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but newestFirst asks for the past match results to
+     * be ordered by year, most recent year first. Results from the same year keep their order in
+     * the response, and results whose year is not a number end up at the end of the list.
+     */
+    public HeadToHeadJsonHandler(InputStream is, boolean isDouble, boolean newestFirst){
         mInStream = is;
         this.isDouble = isDouble;
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -164,8 +182,9 @@
     /**
      * The 'h2HWL' value gives the career head-to-head wins: "3-1" splits into wins[0] = "3" for
      * player 1 and wins[1] = "1" for player 2. Each H2HResults entry then becomes one MatchResult,
-     * in array order. A value without '-' leaves wins with a single element, so reading wins[1]
-     * throws.
+     * in array order unless newest-first ordering was requested at construction, in which case
+     * the finished list is sorted by year. A value without '-' leaves wins with a single element,
+     * so reading wins[1] throws.
      */
     private void parseMatchHeadToHead(HeadToHeadMatchData headToHeadMatchData, JSONObject h2hBioObject) throws JSONException{
         JSONObject h2hMatchInfoObj = h2hBioObject.getJSONObject("H2H");
@@ -203,6 +222,12 @@
             headToHeadMatchData.mMatchResults.add(createMatchResult(matchData));
         }
 
+        if (mNewestFirst) {
+            // Collections.sort is stable, so matches from the same year keep the response order.
+            // Reached only when every entry parsed; a failure above leaves array order.
+            Collections.sort(headToHeadMatchData.mMatchResults, NEWEST_YEAR_FIRST);
+        }
+
     }
 
 
@@ -240,6 +265,37 @@
         }
 
         return matchResult;
+    }
+
+    /**
+     * Orders match results by year, higher year first. Years that are not numbers count as older
+     * than any numeric year, so those results move to the end of the list.
+     */
+    private static final Comparator<MatchResult> NEWEST_YEAR_FIRST = new Comparator<MatchResult>() {
+        @Override
+        public int compare(MatchResult lhs, MatchResult rhs) {
+            int lhsYear = parseYear(lhs.mYear);
+            int rhsYear = parseYear(rhs.mYear);
+            if (lhsYear == rhsYear) {
+                return 0;
+            }
+            return lhsYear > rhsYear ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads a year field such as "2012"; null, empty or non-numeric values give
+     * Integer.MIN_VALUE instead of throwing.
+     */
+    private static int parseYear(String year){
+        if(year == null){
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
